Protecting a folder leaves things behind when it goes wrong. The local working copies of the policy and readme are deleted only if nothing has thrown, so every failed run leaves them on the device, and one stream can stay open if closing the other fails. For Dropbox folders, failing to write the extra policy copy locally also aborts the operation after the main upload, so a folder already protected in the cloud is never recorded in our database. Working copies and streams should be released however a run ends, and that local write failure should be logged while the folder is still saved and its policy returned.

The operation stages its content in local files and streams the uploads from them. Those files are purely means to an end, yet the two delete calls for `policyFile` and `readmeFile` sit in straight-line code near the end, just ahead of the save step. The comment above them says as much: they are removed only when no exception was thrown earlier. Any `DataException` raised on the way there skips them.

The early exits are not exotic. The policy write aborts with `DataException`, and the block that guards the main upload also ends one of its catches in `throw new DataException()`. A failed upload is the ordinary thing to happen on a phone with a poor connection, and it is exactly the case where both staging files are complete, sitting on disk, and abandoned.

The Dropbox section has a second, more consequential problem. By the time it starts, the main upload has returned, so the folder is already protected as far as the cloud is concerned. The section then writes `policy.ncc` locally, and an `IOException` there is logged and turned into a `DataException`. The comment on that write admits that this happens before the folder is saved. The caller is told the operation failed, and the database knows nothing about a policy that is really in place.

That strictness is also at odds with the rest of the same section. A `CloudStorageException` from making the subfolder or uploading the copy is printed and the run continues, with a comment promising that the folder is still saved and the policy returned. A `FileNotFoundException` from reopening the staged copy is treated the same way. So an upload of the copy that fails outright is tolerated, while a failure to prepare it locally is fatal. I see no reason for the difference, and the tolerant behaviour is the one that matches the state of the cloud.

For the cleanup, I want one place that owns the two main staging files. `execute` obtains both `File` objects, hands them to a private `protectFolder` that does the work, and deletes them in a `finally`. The alternative is a delete pair in front of every `throw`, but that would miss exceptions that simply pass through, such as a `ConnectionException`, and would need repeating whenever another exit appears. Wrapping the whole body in a `try` inside `execute` would work too, at the price of indenting everything one level deeper for no gain in clarity.

One ordering detail shifts with this: the main staging files now disappear after the folder is saved instead of just before. Saving works on the `CloudFile` that is passed to `db.savePolicy`, not on the local files, so I don't expect the order to matter there. It has no cost there either, since an unexpected failure in the save step still does not leave the files behind. The leading comment of the file describes the old order, so it has to be reworded.

For the Dropbox copy, I move the write inside the `try` that already handles the copy's other failures and widen its `FileNotFoundException` catch to `IOException`, which covers both the write and the reopening. The write failure is logged through `L.e` today, and I keep that in the widened catch so the trace does not get quieter; a failed reopening now goes through `L.e` as well. The write comes before the existing `.vallaVio` subfolder is deleted, so a run that cannot stage a new copy does not throw away the one already there. The price is that this older copy may hold an earlier policy until the next successful run.

`ConnectionException` is a deliberate exception to this tolerance. The nested delete catches it, but the catches around `mkdir` and `startUpload` do not, so if either call raises it, it leaves the method today. I keep that: it tells the caller the network is gone, which is a different message from a local disk problem, and it probably drives retry handling elsewhere. What does change is that `policyNoUiFile.delete()` moves into the `finally`, so the extra staging file is removed on that path too. The existing comment beside its creation already claims deletion "whatever the outcome", and now that claim holds.

The stream handling needs the same care. The main `finally` closes both streams inside a single `try`, so if `inputPolicyFile.close()` throws, control jumps to the catch and `inputReadMeFile.close()` is never reached. Closing each stream through a small `closeStream` helper makes the two independent. It accepts null, because a stream may never have been opened, and it logs with `L.d` just as the present code does, so a failing close still cannot replace an exception that is on its way out. The Dropbox section has its own nested version of this, which the helper absorbs.

Take a Dropbox folder where the main upload succeeds and writing `policy.ncc` then throws an `IOException`. Under the present lines the handler throws `DataException`, `.nCryptedBox` and `- vallaVio Readme -.htm` stay on disk, possibly with a partial `policy.ncc`, and the folder is not saved. Under the new lines the exception is logged, `policyNoUiIs` is still null so `closeStream` returns at once, `policy.ncc` is deleted, the folder is saved and the policy comes back. The `finally` in `execute` then removes the other two files.

Now take a main upload that fails and ends in `DataException`, for any provider. The caller gets the same `DataException` before and after, and the folder is not saved in either case. The difference is only local: today both staging files remain, and with the new structure neither does. If the policy file cannot even be created, `delete()` on a missing file just returns false, so the cleanup cannot disturb the original exception.

The readme write remains tolerant: its failure is logged and the run carries on to the upload step. One corner does move slightly. If that write fails before touching the file, a readme left by an earlier failed run could be picked up today; with leftovers gone, that run would more likely find no readme at all. I consider that more honest than depending on debris, and I leave the handling of a missing file as it is.

Callers need no changes. The folder creation and secure share operations run this one through `execute` and do not use the returned bundle at the call, while the folder policy operation keeps it. The signature, the keys and the contents of the bundle are the same. The one thing a caller can notice is that a failed local write of the Dropbox copy no longer surfaces as `DataException` but as a normal result, which is the point of the work.

A test should pin down the outcomes rather than the structure. With a provider whose main upload throws `CloudStorageException`, it should expect `DataException`, neither main staging file on disk, and no saved policy. With a Dropbox provider and an unwritable `policy.ncc`, it should expect the returned policy, a saved folder and no call to `mkdir`. A `ConnectionException` from `mkdir` should still propagate, with all three local files gone. Finally, a plain successful run should behave as before, which guards against the cleanup firing before the streams are finished with.

@@ -5,7 +5,8 @@
  * used for every local file, for the folder's parsed policy and for the returned bundle. Content
  * is first written to local audit files and then streamed from them, so the sizes passed to the
  * provider match what was written. For the DROPBOX provider type, one more copy is placed in a
- * subfolder before the local files are deleted and the folder is saved.
+ * subfolder, and a failure to stage that copy does not stop the folder from being saved. The local
+ * files are deleted however the run ends.
  */
 package com.vallavio.operation.vallavio;
 
@@ -55,9 +56,26 @@
         }
         String policyXml = folderPolicy.toXml();
 
-        // Local staging copy of the policy; it is read back as a stream for the upload.
+        // Local staging copies of the policy and the readme; they are read back as streams for the
+        // upload.
         File policyFile = FileUtil.getAuditFile(".nCryptedBox");
-
+        File readmeFile = FileUtil.getAuditFile("- vallaVio Readme -.htm");
+
+        // Both copies are removed whether the run ends with a result or with an exception.
+        try {
+            return protectFolder(context, folder, policyXml, policyFile, readmeFile);
+        } finally {
+            policyFile.delete();
+            readmeFile.delete();
+        }
+    }
+
+    /**
+     * Fills the two staging files, uploads them, saves the folder and returns the result bundle.
+     * The staging files belong to the caller, which deletes them afterwards.
+     */
+    private Bundle protectFolder(Context context, CloudFile folder, String policyXml, File policyFile,
+            File readmeFile) throws ConnectionException, DataException, CustomRequestException {
         try {
             // Nothing can be uploaded without the policy on disk, so a write failure aborts the
             // whole operation with DataException.
@@ -67,7 +85,6 @@
             throw new DataException();
         }
 
-        File readmeFile = FileUtil.getAuditFile("- vallaVio Readme -.htm");
         // A failure writing the readme is only logged, and the operation carries on to the upload
         // step.
         try {
@@ -111,18 +128,10 @@
             L.e(MakeFolderPrivateOperation.class.getSimpleName(), e);
             throw new DataException();
         } finally {
-            // Both streams are closed whether or not the upload succeeded. A failure while closing
-            // is caught here, so it cannot replace an exception already being thrown.
-            try {
-                if (inputPolicyFile != null) {
-                    inputPolicyFile.close();
-                }
-                if (inputReadMeFile != null) {
-                    inputReadMeFile.close();
-                }
-            } catch (Exception e) {
-                L.d(MakeFolderPrivateOperation.class.getSimpleName(), e.getMessage());
-            }
+            // Both streams are closed whether or not the upload succeeded, each on its own, so a
+            // failure closing one does not leave the other open.
+            closeStream(inputPolicyFile);
+            closeStream(inputReadMeFile);
         }
 
         // The DROPBOX provider type also gets a copy named policy.ncc inside a ".vallaVio"
@@ -132,17 +141,11 @@
             // A separate staging file holds the copy that goes into the subfolder. It is deleted
             // after the attempt, whatever the outcome.
             File policyNoUiFile = FileUtil.getAuditFile("policy.ncc");
-            try {
-                // This write failure throws before the main local files are deleted and before the
-                // folder is saved.
-                FileUtil.writeToFile(policyNoUiFile, policyXml);
-            } catch (IOException e) {
-                L.e(MakeFolderPrivateOperation.class.getSimpleName(), e);
-                throw new DataException();
-            }
-
             InputStream policyNoUiIs = null;
             try {
+                // The main upload has already succeeded here, so a write failure only skips this
+                // copy. It comes before the delete below, which leaves an existing copy in place.
+                FileUtil.writeToFile(policyNoUiFile, policyXml);
                 policyNoUiIs = new FileInputStream(policyNoUiFile);
                 long policyFileSize = policyNoUiFile.length();
 
@@ -156,31 +159,19 @@
                     e.printStackTrace();
                 }
 
-                // Storage and file errors from mkdir or the upload are only printed. The operation
+                // Storage and file errors while making this copy are only logged. The operation
                 // still saves the folder and returns the policy.
                 CloudFile sysFolder = cloudProvider.mkdir(folderId, ".vallaVio");
                 cloudProvider.startUpload(sysFolder.getFileId(), "policy.ncc", policyNoUiIs, policyFileSize, null, null);
             } catch (CloudStorageException e) {
                 e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                L.e(MakeFolderPrivateOperation.class.getSimpleName(), e);
             } finally {
-                if (policyNoUiIs != null) {
-                    try {
-                        policyNoUiIs.close();
-                    } catch (Exception e) {
-                        L.d(MakeFolderPrivateOperation.class.getSimpleName(), e.getMessage());
-                    }
-                }
+                closeStream(policyNoUiIs);
+                policyNoUiFile.delete();
             }
-
-            policyNoUiFile.delete();
-        }
-
-        // The local files are removed only when no exception was thrown above, whether or not the
-        // DROPBOX copy upload succeeded.
-        policyFile.delete();
-        readmeFile.delete();
+        }
 
         // Saving comes after all uploads, so the database entry follows the policy that reached
         // the cloud.
@@ -200,4 +191,19 @@
         db.savePolicy(folder);
     }
 
+    /**
+     * Closes a staging stream, which may be null if it was never opened. A failure while closing is
+     * only logged, so it cannot replace an exception already being thrown.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            L.d(MakeFolderPrivateOperation.class.getSimpleName(), e.getMessage());
+        }
+    }
+
 }
